A stay's rating data carries a total review count and a list of individual reviews, but it cannot say how many counted reviews are absent from that list. Screens should be able to ask for that number, and whether there are any, without ever getting a negative answer.

The class holds numOfReviews and the reviews list side by side, and nothing relates the two. The count is a plain int with no explanation, so a reader could easily take it for the size of the list. The mapper fills it from separate statistics and falls back to 0 when those are absent, so the two values can disagree in either direction. The title label uses the count while the tile row uses the list, and a screen that wants to hint at further reviews has to do the subtraction itself.

I want the answer to live here, because both inputs are fields of this object and the awkward case is a property of how they relate. A bare subtraction in each composable would invite each one to forget the lower bound. I also don't want a new constructor argument: the value follows entirely from what is already stored, and a tenth parameter would break the mapper's call and could contradict the other fields. Two small derived accessors are enough, one for the number and one for the yes or no question, with the second built on the first so they cannot drift apart.

Take a count of 120 with 10 items in the list. Today the object offers only those two facts; with the accessors it reports 110 unlisted reviews and true. With a count of 0 and 3 items, which can happen if the statistics are missing but items arrive, plain subtraction gives -3. Clamping at zero turns that into 0 and false, which is the sensible reading: nothing is known beyond what is already held. Equal values, such as 5 and 5, also give 0 and false.

Because the list is stored as passed, I compute the result on each call instead of fixing it in the constructor, so it always matches the list's present size. The field needs a comment saying that it is a total and not the list size, since the new accessors rest on that distinction. Nothing existing has to move: the fields and constructor signature stay as they are, and no screen shows anything new until it asks. A test should pin down the three cases above, plus an empty list with a positive count, where the whole count comes back.

@@ -26,6 +26,10 @@
 
     public final float rating;
 
+    /**
+     * Total number of reviews counted for the stay. Not the size of the reviews list, which may
+     * hold fewer items, or more when the total is unknown and given as 0.
+     */
     public final int numOfReviews;
 
     public final List<RateDetailsReviewPartialRating> partialRatings;
@@ -59,6 +63,21 @@
         this.reviewsSummary = rateReviewsSummary;
         this.supplier = supplier;
         this.type = type;
+    }
+
+    /**
+     * How many of the counted reviews have no item in the reviews list. Never negative: when the
+     * list holds more items than were counted, the result is 0.
+     */
+    public final int getUnlistedReviewCount() {
+        return Math.max(0, this.numOfReviews - this.reviews.size());
+    }
+
+    /**
+     * Whether the stay has counted reviews beyond the items in the reviews list.
+     */
+    public final boolean hasUnlistedReviews() {
+        return getUnlistedReviewCount() > 0;
     }
 
     @Override
